In the join request list, the agree and reject buttons stay live after a tap until the owner refreshes the list. A second tap, or a tap on the other button, therefore sends another decision for the same student, and nothing shows that the first one is being handled.

Let the owner mark a single request as being handled, and open it again if the attempt fails. While a request is marked, its two buttons should look dimmed and report no clicks. The mark should lapse once the request leaves the displayed list. Owners that never mark anything should see no difference.

The two click listeners in onCreateViewHolder do very little today. Each one reads adapterPosition, skips NO_POSITION and passes the item at that position in currentList to the callback. Nothing in them remembers that a decision has already been reported for that item, so the same row can report as many decisions as the user can tap.

That matters because handling a join request probably involves a network call on the owner's side, and the row only goes away when the owner changes the data and refreshes. In between, both buttons are live and look exactly as they did before. The worse case is not the repeated agree but the contradictory pair: an agree followed by a reject for the same student, with the outcome depending on which one is processed last.

Take a list with two requests, uid 7 with nickname "Ann" at position 0 and uid 9 with nickname "Bo" at position 1. The user taps agree on Ann's row twice and then taps reject on it before the list is refreshed. With the present listeners the position is 0 each time, so the callback receives onAgree for uid 7, onAgree for uid 7 again, and then onReject for uid 7.

With the new behaviour, the owner calls setReviewInProgress(bean, true) from inside its onAgree. The first tap is reported as before. For the second and third taps, openItemAt(0) finds that uid 7 is in progress and returns null, so neither callback method runs. Bo's row at position 1 is not marked, so a tap there still reports uid 9. If the attempt for Ann fails, setReviewInProgress(bean, false) makes her row report taps again.

I considered having the adapter lock a row by itself on the first tap. That would need no cooperation from the owner, but the adapter cannot know whether the attempt succeeded, so a failed one would leave the row dead with nobody aware that it has to be released. It would also change what existing owners get. An explicit call leaves the decision with the side that knows the result, and an owner that never makes the call keeps fully enabled buttons.

The state cannot sensibly live in the item either. StudentCheckItemData belongs to another module, and the DiffUtil comparison looks only at uid and nickname, so a flag on the bean would not cause a rebind anyway. I therefore keep the marked beans in the adapter and notify the affected row directly. The comment in areItemsTheSame says that a row is rebound only when its uid or nickname changes, and this is no longer the whole truth, so it has to be reworded to speak about the diff alone.

Marked requests are matched by uid, which is also how the diff matches rows. The owner may well rebuild its list with fresh bean objects, and a comparison by instance would then lose the mark halfway through an attempt. Comparing uid values with == also means that I do not depend on the declared type of uid.

Disabling the buttons is not enough on its own. notifyItemChanged only schedules a rebind for the next layout pass, so a tap that is already queued can still reach a button that looks enabled. For this reason the check sits in openItemAt, which both listeners use at click time, and the disabled state is the visible half of the feature. The same helper takes over the NO_POSITION test, so that condition is written once instead of twice.

The visible half needs some care, because the button backgrounds are plain GradientDrawable objects with fixed colours. Setting isEnabled to false does not alter such a background, so the filled allow button would keep its full colour. I lower the alpha of both buttons to 0.4 as well and restore it to 1 when the row is open. Holders are recycled, so the ordinary bind has to set this state every time, not only for marked rows; otherwise a dimmed holder could be reused for a different student.

For the mark itself I use a payload with notifyItemChanged. A change without a payload lets the default item animator cross-fade two holders, which would make the row flicker on every tap. With the payload, the three-argument onBindViewHolder updates only the buttons of the existing holder. Any bind without that payload goes to super, which ends in the ordinary bind, so the nickname and the button state are both set there.

A mark must also end at some point. If a student leaves the list and later asks again, the new request should not start out locked. Clearing the mark when a list is submitted would be slightly too early, since ListAdapter computes the diff in the background and the old row can still be on screen. onCurrentListChanged runs once the new list is the current one, so I drop marks there whose uid no longer occurs in it. An empty list drops all of them.

There are a few edge cases around timing. A mark can be set before the adapter has any items: no row is notified, but the bean is remembered and the first bind shows the buttons dimmed. Repeating the same call changes nothing, because setInProgress returns early when the state already matches. If a request disappears and returns before the intermediate list is ever applied, the mark survives, so an owner should still release a request once its attempt is over and not rely on the lapse alone.

Existing callers are unaffected in how they compile and behave. InviteDialog creates the fragment through newInstance and calls updateInviteReviewInfo, and InviteReviewClickListener takes the InviteReviewAdapter as a constructor parameter; no signature that they use changes. The dialog still has to call the new method before users benefit, and that is a separate step in its own code.

A test should pin down that an unmarked row reports every tap, that a marked row reports neither onAgree nor onReject while its neighbour still does, and that releasing the mark restores both. It should also replace the marked bean with another one of the same uid and expect the row to stay locked, then submit a list without that uid, wait for it to be applied, submit the uid again and expect enabled buttons. One more check should recycle a dimmed holder onto an open request and expect an alpha of 1.

@@ -4,7 +4,9 @@
  * onInviteReviewCallback, then calls updateInviteReviewInfo after changing the bean. That call
  * does nothing until this fragment's view exists, and onViewCreated runs it once on its own. A
  * button click goes from the view holder to the nested adapter's Callback, then through this
- * fragment to the current onInviteReviewCallback.
+ * fragment to the current onInviteReviewCallback. The owner can mark a request with
+ * setReviewInProgress while it is handling it; the buttons of that row are then dimmed and their
+ * clicks are not reported.
  */
 package app.cylania.widget.dialog.common
 
@@ -99,6 +101,15 @@
         adapter.setList(list)
     }
 
+    /**
+     * Marks the request of [bean] as being handled, or opens it again when [inProgress] is false,
+     * for example after a failed attempt. Requests are matched by uid. This may be called before
+     * the view exists. A mark is dropped once its request is no longer in the displayed list.
+     */
+    fun setReviewInProgress(bean: StudentCheckItemData, inProgress: Boolean) {
+        adapter.setInProgress(bean, inProgress)
+    }
+
 
     companion object {
 
@@ -117,8 +128,9 @@
                 oldItem: StudentCheckItemData,
                 newItem: StudentCheckItemData
             ): Boolean {
-                // Rows are matched by uid. A row is rebound only when its uid or nickname changes,
-                // and nickname is the only field the row shows.
+                // Rows are matched by uid. The diff rebinds a row only when its uid or nickname
+                // changes, and nickname is the only field of the item that the row shows. The
+                // in-progress state is not part of the item, so setInProgress notifies the row.
                 return oldItem.uid == newItem.uid
             }
 
@@ -130,7 +142,46 @@
             }
         }
     ) {
+        private companion object {
+            // Rebinds only the buttons, which also avoids the cross-fade of a full change.
+            const val PAYLOAD_IN_PROGRESS = "inProgress"
+        }
+
         var callback: Callback? = null
+
+        // The requests that the owner is handling. They are compared by uid, like the rows, because
+        // the owner may replace a bean with a new one for the same student.
+        private val inProgressItems = mutableListOf<StudentCheckItemData>()
+
+        private fun isInProgress(bean: StudentCheckItemData): Boolean {
+            return inProgressItems.any { it.uid == bean.uid }
+        }
+
+        fun setInProgress(bean: StudentCheckItemData, inProgress: Boolean) {
+            if (isInProgress(bean) == inProgress) {
+                return
+            }
+            if (inProgress) {
+                inProgressItems.add(bean)
+            } else {
+                inProgressItems.removeAll { it.uid == bean.uid }
+            }
+            currentList.forEachIndexed { index, item ->
+                if (item.uid == bean.uid) {
+                    notifyItemChanged(index, PAYLOAD_IN_PROGRESS)
+                }
+            }
+        }
+
+        // Forgets requests that have left the list, so a student who asks again later starts with
+        // enabled buttons. This runs after the diff is applied, when the old rows are gone.
+        override fun onCurrentListChanged(
+            previousList: MutableList<StudentCheckItemData>,
+            currentList: MutableList<StudentCheckItemData>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            inProgressItems.removeAll { marked -> currentList.none { it.uid == marked.uid } }
+        }
 
         // The list is copied before submitting because ListAdapter ignores a submission of the
         // instance it already holds. The bean's list is changed in place, so passing it directly
@@ -145,26 +196,37 @@
                 .let { Holder(it) }
                 .apply {
                     // Listeners are attached once per holder and read the position at click time.
-                    // They skip NO_POSITION, which a holder reports while it is being removed or
-                    // before layout has placed it.
                     btnAllow.setOnClickListener {
-                        val pos = adapterPosition
-                        if (pos != RecyclerView.NO_POSITION) {
-                            callback?.onAgree(this@InviteReviewAdapter.currentList[pos])
-                        }
+                        openItemAt(adapterPosition)?.let { callback?.onAgree(it) }
                     }
                     btnReject.setOnClickListener {
-                        val pos = adapterPosition
-                        if (pos != RecyclerView.NO_POSITION) {
-                            callback?.onReject(this@InviteReviewAdapter.currentList[pos])
-                        }
+                        openItemAt(adapterPosition)?.let { callback?.onReject(it) }
                     }
                 }
+        }
+
+        // Returns the item whose click may be reported, or null. NO_POSITION is skipped, which a
+        // holder reports while it is being removed or before layout has placed it. A request in
+        // progress is skipped too, since a click can arrive before its buttons are disabled.
+        private fun openItemAt(pos: Int): StudentCheckItemData? {
+            if (pos == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return currentList[pos].takeUnless { isInProgress(it) }
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             currentList[position].let { data ->
                 holder.tvName.text = data.nickname
+                holder.setButtonsEnabled(!isInProgress(data))
+            }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IN_PROGRESS }) {
+                holder.setButtonsEnabled(!isInProgress(currentList[position]))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -189,6 +251,15 @@
                     setColor(Color.parseColor("#3664EC"))
                 }
             }
+
+            // The backgrounds above look the same when disabled, so the buttons are dimmed as well.
+            fun setButtonsEnabled(enabled: Boolean) {
+                val buttonAlpha = if (enabled) 1f else 0.4f
+                btnAllow.isEnabled = enabled
+                btnAllow.alpha = buttonAlpha
+                btnReject.isEnabled = enabled
+                btnReject.alpha = buttonAlpha
+            }
         }
 
         // Implemented by the fragment's adapter field, which forwards each call to
